The settings screen places its footer row (the link button and the Done button) at a fixed 232 pixels above the bottom edge, with no regard to where the option rows end. At common window sizes it sits on top of the second option row. On short screens it lands at the very top, or above it. The option buttons are also placed one by one with hand-computed coordinates, so each new option means more arithmetic. The footer should stay near the bottom of the screen and never cover an option. The option buttons should lay themselves out in the existing two-column grid, whatever their number.

Today the screen builds its widgets in two steps. `initFooter` adds a 20-wide link button and a 200-wide Done button, both at `this.field_22790 - 232`. `initButtons` then adds three 150-by-20 option buttons. Their coordinates are written out by hand: the first two sit on the row `field_22790 / 6 + 48 - 6`, the third on `field_22790 / 6 + 72 - 6`, and the x values are `field_22789 / 2 - 155` and `field_22789 / 2 + 5`. Nothing links the footer's y to the option rows. The footer is measured from the bottom edge and the options from a sixth of the height.

The overlap follows from the numbers. Take a scaled height of 360. The option rows start at 60 + 42 = 102 and 60 + 66 = 126, so the second row covers y 126 to 146. The footer sits at 360 − 232 = 128 and covers 128 to 148. The Done button spans x from `width/2 − 100` to `width/2 + 100`, which overlaps the default-chat button at `width/2 − 155` to `width/2 − 5`. The link button at `width/2 − 125` to `width/2 − 105` overlaps it as well. So both footer buttons sit on the third option. At a height of 240 the footer moves to y 8, above the options entirely. At 232 it lands at 0, and below that it goes off the top. The "232 pixels above the bottom edge" rule only works in a narrow band of heights.

The second weakness is how the options are placed. Each `class_4185` gets its own literal x and y. The comment has to explain that the columns are 150 wide with a 10-pixel gap and the rows are 24 apart, because the code itself never states that. Adding a fourth option means copying a line and working out which column and row it belongs in. The footer would then still ignore that new row.

I want the grid to be data. The translation keys become a static array in layout order, and the width, height, gap and row spacing become named constants. A helper takes an index, a key and an action, and computes the cell. The column is `index % 2` and the row is `index / 2`. The x is `field_22789 / 2 − OPTION_WIDTH − COLUMN_GAP / 2 + column * (OPTION_WIDTH + COLUMN_GAP)`, and the y is `optionsTop() + row * ROW_SPACING`.

With these constants the values come out as before. Column 0 gives `width/2 − 155`, column 1 gives `width/2 + 5`, and rows land at `height/6 + 42`, then +66. The three existing buttons therefore keep their exact positions and sizes. A width of 400 still gives x values of 45 and 205.

The actions cannot be static, because they read `this.field_22787`. I build them as a `Runnable[]` inside `initButtons`, matching the key array by index, and each button's press handler just runs its action. The two real actions keep their null checks on `field_22787` and still call `method_18491` with `field_22787.field_1690` on `DISCORD_RPC` and `DEV_COMPACT`. The default-chat action stays empty, as it is now.

If a key is added before its action, the loop falls back to an empty action for that index. That way a missing action gives a harmless inert button instead of an index error at init. I considered a small nested type pairing key and action. A Runnable only needs the standard library, and it avoids naming a Minecraft inner type the file does not touch yet.

For the footer, the vanilla-style choice is to anchor it a fixed distance above the bottom edge, and I use 27 pixels. Anchoring alone would still collide on very short screens. So the footer's y becomes the larger of `field_22790 − FOOTER_OFFSET` and the bottom of the last option row plus an 8-pixel margin.

The bottom of the option grid comes from the key array alone. The row count is `(OPTION_KEYS.length + 1) / 2`. The bottom is `optionsTop()` plus the spacing of all rows after the first, plus one button height, with the row term clamped at zero so an empty key array does not go negative. Because it depends only on the array, `initFooter` can compute it before any option button exists.

That matters because `method_25426` deliberately adds the footer first. Its comment says the footer comes first in widget order, which decides focus order. I keep that order, and the comment stays true. Both footer buttons read a single `footerY` local, so they always share a row. The comment above them now describes the anchored rule rather than the 232 offset.

Here are the new values. At a height of 360, `height − 27` is 333 and the option bottom is 60 + 42 + 24 + 20 = 146. The margin gives 154, so the footer goes to 333, well below the third option instead of over it. At 240 the footer moves from 8 to 213, since the option bottom plus margin is only 134. At 480 it moves from 248 to 453.

On an unusually short screen, say height 120, the option bottom is 20 + 42 + 24 + 20 = 106. With the margin that gives 114, which beats 93, so the footer goes to 114 and runs past the bottom edge. I prefer that to covering an option, and I say so in the comment on the helper. Screen width plays no part in the footer's y. Its x values, `width/2 − 125` and `width/2 − 100`, and the gap between the two buttons are unchanged.

Nothing outside the layout changes. The background drawing, `method_25419`, the link confirmation flow and the unused `list` field stay as they are. The mixin still constructs the screen with its parent, and the existing test that checks the current screen is this type still holds. A useful test would initialise the screen at a few heights (120, 240, 360) and assert three things. The footer buttons' top must sit at or below the last option button's bottom plus the margin. The option buttons must keep x values of `width/2 − 155` and `width/2 + 5`. Both footer buttons must share the same y.

@@ -27,6 +27,23 @@
 import net.minecraft.class_5244;
 
 public class ConfigScreen extends class_437 {
+    // Option buttons are laid out in two columns, filled left to right and then top to bottom.
+    private static final int OPTION_WIDTH = 150;
+    private static final int OPTION_HEIGHT = 20;
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_SPACING = 24;
+    // The footer sits this far above the bottom edge, but never closer than FOOTER_MARGIN below
+    // the last option row.
+    private static final int FOOTER_OFFSET = 27;
+    private static final int FOOTER_MARGIN = 8;
+
+    // Translation keys of the option buttons, in layout order.
+    private static final String[] OPTION_KEYS = {
+            "configscreen.dfessentials.options.discordrpc",
+            "configscreen.dfessentials.options.devcompact",
+            "configscreen.dfessentials.options.defaultchat"
+    };
+
     private final class_437 screen;
     private ConfigScreen list;
 
@@ -84,25 +101,51 @@
     }
 
     protected void initButtons() {
+        // Actions line up with OPTION_KEYS by index; a key without an action gets an empty one.
+        Runnable[] actions = {
+                () -> {
+                    if (this.field_22787 != null) ConfigOptions.DISCORD_RPC.method_18491(this.field_22787.field_1690);
+                },
+                () -> {
+                    if (this.field_22787 != null) ConfigOptions.DEV_COMPACT.method_18491(this.field_22787.field_1690);
+                },
+                () -> {
+                }
+        };
 
-        // The two 150-wide columns sit either side of the centre with a 10-pixel gap: for width
-        // 400, x is 45 and 205. The rows sit at height/6 + 42 and + 66, 24 pixels apart.
-        method_25411(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 48 - 6, 150, 20, new class_2588("configscreen.dfessentials.options.discordrpc"), button -> {
-            if (this.field_22787 != null) ConfigOptions.DISCORD_RPC.method_18491(this.field_22787.field_1690);
-        }));
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            addOption(i, OPTION_KEYS[i], i < actions.length ? actions[i] : () -> { });
+        }
+    }
 
-        method_25411(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 48 - 6, 150, 20, new class_2588("configscreen.dfessentials.options.devcompact"), button -> {
-            if (this.field_22787 != null) ConfigOptions.DEV_COMPACT.method_18491(this.field_22787.field_1690);
-        }));
+    // Places option number index in the grid: the two 150-wide columns sit either side of the
+    // centre with a 10-pixel gap (for width 400, x is 45 and 205), and rows are 24 pixels apart
+    // starting at height/6 + 42.
+    private void addOption(int index, String key, Runnable action) {
+        int column = index % 2;
+        int row = index / 2;
+        int x = this.field_22789 / 2 - OPTION_WIDTH - COLUMN_GAP / 2 + column * (OPTION_WIDTH + COLUMN_GAP);
+        int y = optionsTop() + row * ROW_SPACING;
+        method_25411(new class_4185(x, y, OPTION_WIDTH, OPTION_HEIGHT, new class_2588(key), button -> action.run()));
+    }
 
-        method_25411(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 72 - 6, 150, 20, new class_2588("configscreen.dfessentials.options.defaultchat"), button -> {
-        }));
+    private int optionsTop() {
+        return this.field_22790 / 6 + 42;
+    }
+
+    // Bottom edge of the last option row, computed from OPTION_KEYS alone so the footer can use
+    // it before any option button exists.
+    private int optionsBottom() {
+        int rows = (OPTION_KEYS.length + 1) / 2;
+        return optionsTop() + Math.max(rows - 1, 0) * ROW_SPACING + OPTION_HEIGHT;
     }
 
     protected void initFooter() {
-        // The footer row sits 232 pixels above the bottom edge. The 20-wide button ends at width/2
-        // - 105, leaving 5 pixels before the 200-wide button at width/2 - 100.
-        method_25411(new class_4185(this.field_22789 / 2 - 125, this.field_22790 - 232, 20, 20, new class_2588("configscreen.dfessentials.github"), button -> {
+        // The footer row sits FOOTER_OFFSET pixels above the bottom edge, pushed down below the
+        // option rows on short screens. The 20-wide button ends at width/2 - 105, leaving 5 pixels
+        // before the 200-wide button at width/2 - 100.
+        int footerY = footerY();
+        method_25411(new class_4185(this.field_22789 / 2 - 125, footerY, 20, 20, new class_2588("configscreen.dfessentials.github"), button -> {
             if (this.field_22787 != null) this.field_22787.method_1507(new class_407((openInBrowser) -> {
                 if (openInBrowser) {
                     class_156.method_668().method_670("https://code.example/project/tree/dev");
@@ -113,8 +156,14 @@
             }, "https://code.example/project/tree/dev", true));
         }));
 
-        method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 232, 200, 20, class_5244.field_24334, button -> {
+        method_25411(new class_4185(this.field_22789 / 2 - 100, footerY, 200, 20, class_5244.field_24334, button -> {
             if (this.field_22787 != null) this.field_22787.method_1507(this.screen);
         }));
     }
+
+    // The footer is anchored near the bottom edge, but moves down so it never overlaps the last
+    // option row; on very short screens it may then extend past the bottom edge.
+    private int footerY() {
+        return Math.max(this.field_22790 - FOOTER_OFFSET, optionsBottom() + FOOTER_MARGIN);
+    }
 }
